A new one-minute round can freeze if the previous round's screen is torn down late. Every round's screen keeps its countdown in one shared static field, and when a finished screen is finally destroyed it cancels whatever timer that field holds at that moment. If the player has already started the next round from the level page, that is the new round's timer. The clock stops, time's up never comes, the best score is not saved and the result dialog never appears. Each screen should stop only its own countdown, whenever it is destroyed.

Today every instance writes its new CountDownTimer into the static countDownTimer in onCreate. The Yes button in the exit dialog cancels through that static field, and so does onDestroy. The timer belongs to one screen, but it is looked up through a slot that the next screen overwrites.

The gap between finish() and onDestroy is what makes this go wrong. The time's-up OK button, and the ad callbacks, call startActivity for the level page and then finish(). The platform usually destroys a finishing activity only after the next one has settled, so onDestroy can come noticeably later. If the player picks the level quickly, probably through the level page's own start call into this class, a second instance runs onCreate first. That instance puts its fresh timer into countDownTimer. Then the first instance's onDestroy runs countDownTimer.cancel() and stops the second round's clock.

Here is an example. Round A ends and the player taps OK. Round B opens and shows "Time left:59", and then A is destroyed. Under the present lines, B's timer is cancelled. No more ticks arrive, onFinish never runs, Integer.parseInt(total81) and the comparison against count never happen, and the TIME'S UP dialog never shows. The player is left typing answers against a frozen clock. Under the new lines, A's onDestroy cancels A's own timer, which has already finished, so nothing happens. B counts down to 0 and its onFinish saves the score if it beats the best and shows the dialog. The Back path has the same exposure. Yes already cancelled A's timer, but A's later onDestroy would cancel through the static field again and could hit B's timer.

The fix I want is for each instance to hold its own reference to the timer it started, in a private field. The anonymous CountDownTimer is assigned to that field and started as before. Right after start() the static countDownTimer is pointed at it too. The Yes handler and onDestroy then cancel the private field instead of the static one. I keep the public static field and keep filling it, because it is public and other code may read it. Only this class's own cancel calls stop going through it.

Making countDownTimer an instance field outright would be simpler, but it changes a public static member that other classes could be using, so I leave it in place. Nulling the static field in onDestroy when it still points at our timer is also tempting. But anything that calls countDownTimer.cancel() later would then fail on null, so I don't do that either. A guard in onFinish such as checking isFinishing() would not help, because the problem is a cancel hitting the wrong timer, not a finish firing on the wrong screen.

The edge cases are harmless. Cancelling a CountDownTimer that has already finished, or was already cancelled by Yes, does nothing, so onDestroy can always cancel its own timer. Rotation still works as before. The old instance is destroyed and cancels its own timer, the new one starts a fresh 60000 ms timer, and count goes back to 0 because savedInstanceState is non-null. The private field is assigned in onCreate before anything can call onBackPressed or onDestroy, so it is set by the time those paths use it.

The static count is not touched by onDestroy, so the late teardown only ever hurt the timer. The count handling stays as it is. The comments that talk about the static timer need rewording. The one on the Yes handler and the javadoc on onDestroy now describe cancelling this screen's own timer. The field comments explain why the static field is still filled but never used to cancel.

A test should create one instance and finish it, then create a second instance before destroying the first. After that it should destroy the first instance and check that the second instance's timer still ticks and reaches onFinish. It should also check that the best score is written when count beats the stored value. A second check can press Back and choose Yes on the first instance while the second is running, and confirm that the second round is unaffected.

@@ -43,7 +43,16 @@
      * time's up, reset it to 0, and so does onCreate when the activity is recreated.
      */
     public static int count = 0;
+    /**
+     * Points at the timer of the most recently created round. A newer instance may already have
+     * replaced it, so this screen never cancels through it.
+     */
     public static CountDownTimer countDownTimer;
+    /**
+     * The timer this instance started. Back and onDestroy cancel this one, so a screen that is
+     * torn down late cannot stop the round that replaced it.
+     */
+    private CountDownTimer roundTimer;
 
 
     @Override
@@ -118,7 +127,8 @@
         best = findViewById(R.id.best);
 
         // Timer
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Kept per instance; the static field is only updated after start.
+        roundTimer = new CountDownTimer(60000, 1000) {
             TextView timer = findViewById(R.id.timer);
             public void onTick(long millisUntilFinished) {
                 String time =  millisUntilFinished / 1000 + "";
@@ -147,6 +157,8 @@
             }
 
         }.start();
+        // Still published for code that reads the static field; this screen cancels roundTimer.
+        countDownTimer = roundTimer;
 
         // load saved best score
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS81, MODE_PRIVATE);
@@ -172,9 +184,10 @@
                 DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling stops onFinish from saving a score and opening the dialog
-                        // after this activity has finished.
-                        countDownTimer.cancel();
+                        // Cancelling this screen's own timer stops onFinish from saving a score
+                        // and opening the dialog after this activity has finished, without
+                        // touching a round another instance may have started.
+                        roundTimer.cancel();
                         // count is static, so without this the next game would start from the old
                         // score.
                         count = 0;
@@ -301,12 +314,14 @@
     }
 
     /**
-     * Leaving without Back (rotation, or the system closing this screen) must stop the static
-     * timer too, or its onFinish saves a score and opens a dialog on a destroyed window.
+     * Leaving without Back (rotation, or the system closing this screen) must stop this screen's
+     * timer too, or its onFinish saves a score and opens a dialog on a destroyed window. Only the
+     * timer this instance started is cancelled: a finished screen can be destroyed after the next
+     * round has already started and replaced the static countDownTimer.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        roundTimer.cancel();
     }
 }
